The tags segment can show the same tag twice: when an article's main tag also appears among its ordinary tags, the container row lists it in both places. The title row also gets a new id on every update, although the segment always describes the same article. Show each tag once, main tag first and the rest in their existing order, and let a segment's title row keep one id for as long as the segment lives. Different segments must still have different title ids, and articles without tags stay hidden.

The segment is built for one article and never changes to another: its observable is an `ImmutableObservable` around a single `TagsSegmentData`. Even so, `update` works everything out again on each call. It joins `mainTag` and `tags` into a list, and it takes a fresh value from `idCounter` for the title row. The visibility flag is computed separately from a condition of its own, which a comment promises is equivalent to the list being non-empty.

Two faults follow from this. The join is plain concatenation, so nothing stops a tag that is both the main tag and a member of `tags` from appearing twice. The id problem comes from where `idCounter++` stands: inside `update`, it counts updates and not segments. If the list compares rows by that id, which is probably its purpose, an unchanged title looks like a new row after each update and may be rebound or animated for nothing.

Take an article with main tag m and tags [a, m]. At present the container gets [m, a, m]; with the new code it gets [m, a]. Now suppose this is the first tags segment to update, and it updates twice before a second segment updates once. The present code gives the first segment's title ids 0 and 1, and the second segment's title gets 2. The new code gives the first segment 0 both times and the second segment 1.

I want the list settled once per segment, in a property that both the visibility flag and `update` read. Calling `distinct()` on the joined list keeps the first occurrence of each element, so the main tag stays in front and the other tags keep their order. Filtering only the main tag out of `tags` would also fix the example, but it would let a repeat inside `tags` through, and the wanted result is each tag once. With a shared property, the visibility condition becomes a plain `isNotEmpty()` on the same list that the container row receives, so the two can no longer drift apart.

For the id, I considered deriving it from the article, but two segments for the same article would then share an id, and the task wants different segments to differ. Keeping the counter and drawing from it once per segment preserves that. I make the draw lazy, so it still happens during the first `update` that adds rows. A segment that is created but never updated, or one without tags, therefore uses up no number, as is the case today. The comment on the title row says that every call takes a new id, so it has to be rewritten, and the header comment should state the new guarantees as well.

There are a few edge cases. With no main tag and tags [a, b], the list is still [a, b]. With neither a main tag nor tags, the list is empty, the segment is invisible and `update` adds nothing. Since the list is now read at creation, a later change to the article's tags would not reach the container row. The visibility is already fixed at that moment, so I regard this as consistent, and the article model is probably immutable anyway. `distinct()` relies on equality, so I still have to check that the tag type compares by value; if it compares by identity, only the same instance would be recognised as a repeat.

A test should pin down that main tag m with tags [a, m] yields [m, a], and that a repeat inside `tags` alone also collapses. It should run `update` twice on one segment and expect equal title ids, then update a second segment and expect a different id. It should compare ids with each other and not with fixed numbers, because `idCounter` is shared by all segments and is never reset. An article without any tags should give an invisible segment that adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a list segment that shows an article's tags as two rows: a title row, then a container
- * row holding the main tag followed by the other tags. Whether the segment is visible is fixed
- * when it is created, and its observable holds one unchanging TagsSegmentData, so update always
- * works on the article it was built with. Both row delegates come from the provider's shared
- * cache, so one instance serves every tags segment with the same wrapper id.
+ * row holding the main tag followed by the other tags, each tag once. The tag list, and with it
+ * whether the segment is visible, is fixed when the segment is created, and its observable holds
+ * one unchanging TagsSegmentData, so every update adds the same rows, with the same title row id.
+ * Both row delegates come from the provider's shared cache, so one instance serves every tags
+ * segment with the same wrapper id.
  */
 package fi.hs.android.article.segments
 
@@ -23,32 +24,37 @@
     wrapper: Wrapper,
 ): Segment<TagsSegmentData> = object : Segment<TagsSegmentData>() {
 
-    // This is true exactly when the tag list built in update is non-empty, so a visible segment
-    // always receives both rows.
-    override val visibility =
-        Visibility.create(article.mainTag != null || article.tags.isNotEmpty())
+    // The main tag comes first and is dropped if null; for example, with no main tag and tags [a,
+    // b] the list is [a, b]. A repeated tag keeps only its first place, so main tag m with tags
+    // [a, m] gives [m, a].
+    private val shownTags =
+        (listOfNotNull(article.mainTag) + article.tags).distinct()
+
+    // Taken from the shared counter by the first update that adds rows and kept from then on, so
+    // the title row stays the same row across updates. Segments without tags never take an id.
+    private val titleId by lazy { idCounter++ }
+
+    // update checks the same list, so a visible segment always receives both rows.
+    override val visibility = Visibility.create(shownTags.isNotEmpty())
 
     override val observable: Observable<TagsSegmentData> = ImmutableObservable(TagsSegmentData(article))
 
-    // The main tag comes first and is dropped if null; for example, with no main tag and tags [a,
-    // b] the list is [a, b]. An empty list becomes null and nothing is added.
+    // Adds the title row and the container row, or nothing when there are no tags to show.
     override val update: Segment.SegmentTransaction.(TagsSegmentData) -> Unit = { data ->
-        val tags =
-            (listOfNotNull(data.article.mainTag) + data.article.tags).takeIf { it.isNotEmpty() }
-        if (tags != null) {
+        if (shownTags.isNotEmpty()) {
             // Delegates are cached per delegate type and wrapper id
             val titleDelegate = provider.cache
                 .getOrPut(ArticleTagsTitleDelegate::class) { LinkedHashMap() }
                 .getOrPut(wrapper.id) { ArticleTagsTitleDelegate(wrapper) } as ArticleTagsTitleDelegate
-            // Post-increment: the first title row ever built gets id 0, and every update call
-            // takes a new id, even for the same article.
-            add(titleDelegate.delegate, titleDelegate.data(article, idCounter++))
+            // The id belongs to this segment: another segment gets another id, even for the same
+            // article.
+            add(titleDelegate.delegate, titleDelegate.data(data.article, titleId))
             val containerDelegate = provider.cache
                 .getOrPut(ArticleTagsContainerDelegate::class) { LinkedHashMap() }
                 .getOrPut(wrapper.id) {
                     ArticleTagsContainerDelegate(provider.componentProvider, provider.userTagsService, wrapper)
                 } as ArticleTagsContainerDelegate
-            add(containerDelegate.delegate, ArticleTagsContainerDelegate.Data(tags))
+            add(containerDelegate.delegate, ArticleTagsContainerDelegate.Data(shownTags))
         }
     }
 }
